The chat service tests that log in for real repeat themselves. Two of them fill in and post the same connect data before creating the service. Three waits for a database row are written out as sleep-and-requery loops, each with its stop condition inverted inside the loop header. Both messages from the second user spell out the same addressing chain. Make each of these exist once, so that a test reads as its own scenario and its wait says what it waits for. What is checked, how long each wait may last and what is sent must stay as they are.

The two tests that log in begin with the same six statements: build an XmppConnectData, set userid, token and chat_host, post it as a sticky event, then create the service. The only thing that differs is the account, me in one and tester in the other. Anyone who changes how the service receives its login data has to find both copies and keep them aligned, and a reader has to compare them line by line to see that they really are the same.

The waits are the more awkward part. Three loops sleep 50 ms and rerun a query through offMain, and each puts its stop condition in the for header in negated form. The picture test is the worst: it continues while chat is null or the file has length 0, so I have to invert the expression in my head to learn that it wants a row whose file has data. Two of the loops also need a null variable declared beforehand, which is then reassigned from inside the loop.

I want one polling method that takes the number of tries, the query and a predicate that says when the result is good enough. The call then states the condition positively, and the variable gets its value in a single assignment. The query stays a Callable, because offMain already accepts that, and java.util.function.Predicate fits the condition without a new interface of my own.

The order inside the helper matters. The existing row loops sleep first, then query, and the header looks at the result before the next round. Sleeping, querying and then testing the predicate keeps that rhythm. If the chat row turns up on the third query, the present loop sleeps three times, queries three times and stops when the header sees a non-null chat. The helper sleeps three times, queries three times and breaks straight after the third. The caller receives the same row after the same wait.

The picture wait behaves the same way when the row exists before its download has finished. Suppose the query returns a row whose file still has length 0. Today the second half of the header condition is true, so the loop carries on; with the predicate, length() > 0 is false, so the helper carries on too. Once the file holds, say, 2048 bytes, both stop. A null row is guarded first in both forms, so the file is never touched before there is a row.

The gift wait differs a little, because its header first looks at a conversation that was read earlier, so in principle it could finish without any query. At that point the row should still hold the text of the first message, hello, which is not the formatted gift string for Castle, so today's loop enters its body anyway. The helper always makes at least one query, which gives the same result here and would cost only one short sleep if the text had somehow changed already.

On a timeout the helper returns the last result, whether or not it satisfied the predicate. I considered throwing an assertion error from inside it, but that would replace the failures the tests produce now. With the last result handed back, assertNotNull(chat) in the picture test and the comparison of giftRow with conversation.text still make the decision, and the latter still shows the text that was actually found, which is more useful than a bare timeout message.

The limits stay explicit at each call. Two waits use 100 tries, about five seconds of sleeping, and the picture wait uses 200, about ten, since it includes a download. Folding these into one default would either shorten the picture wait or make a failing chat test slower, so the number remains an argument and the comments that mention the durations remain true.

The loop that waits for dbManager.connection stays as it is. It reads a plain field rather than running a query, and it checks before its first sleep. Pushing it through a helper that always sends its work through offMain would start an executor on every round just to read a field, for no gain in clarity. It is close in shape to the others but not the same operation.

For the login setup I make an instance method that takes the account, because it has to assign the service field; the teardown probably destroys the service through that field, so a local variable would not do. The token is still issued for the same account immediately before the event is posted, and posting still comes before create(), which matters if the service picks up the sticky event as it is created. I declare throws Exception on it, as the login tests already do, so that no checked exception from the server helpers gets in the way.

The two sends differ only in the message object, and each rebuilds the recipient's address from me.id and the host. A small method that takes the recipient account and the message keeps that address in one place. It uses the other connection, so it can only be called once the second user has logged in, which holds for both sends. Building the messages themselves stays in the test, since the body and the extensions are exactly what the scenario is about.

No new case is needed, because the behaviour under test does not move; the existing assertions should pass unchanged, and they exercise every new method. What I would check by hand is that a wait that is never satisfied still fails: replacing the expected gift text with something else temporarily should end after 100 tries in the same comparison failure as today. The lambdas capture only variables that are assigned once, namely database, friend, lily and giftRow, so the reassigned conversation causes no compile problem.

@@ -28,6 +28,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.function.Predicate;
 
 import lib.util.ListUtil;
 
@@ -97,12 +98,7 @@
         StubServer.start();
         Store.Account me = Store.get().addAccount("13900001401", "123456", "Me", "1");
         Store.Account friend = Store.get().addAccount("13900001402", "123456", "Friend", "1");
-        XmppConnectData data = new XmppConnectData();
-        data.userid = me.id;
-        data.token = Store.get().issueToken(me);
-        data.chat_host = ApiUrl.imHost;
-        EventBus.getDefault().postSticky(data);
-        service = Robolectric.buildService(XmppService.class).create();
+        startServiceAs(me);
         XmppDbManager dbManager = XmppDbManager.getInstance(app);
         // Polls up to about five seconds for the service's connection to be set.
         for (int i = 0; i < 100 && dbManager.connection == null; i++) {
@@ -123,15 +119,12 @@
         // The UserInfoXML extension carries the sender's id and name; the conversation's
         // remotename is expected to come from it.
         message.addExtension(userInfo);
-        ChatManager.getInstanceFor(other).createChat(me.id + "@" + ApiUrl.imHost).sendMessage(message);
+        sendFromOther(me, message);
 
         XmppDataBase database = dbManager.getDatabase(me.id);
-        ChatTable chat = null;
         // the conversation is stored before its chat row
-        for (int i = 0; i < 100 && chat == null; i++) {
-            Thread.sleep(50);
-            chat = offMain(() -> database.chatTableDao().getByRemoteId(friend.id));
-        }
+        ChatTable chat = poll(100, () -> database.chatTableDao().getByRemoteId(friend.id),
+                row -> row != null);
         // Once the chat row exists, the conversation is read. It must show one unread and be
         // linked to the row through conversation_id.
         Conversation conversation = offMain(() -> database.conversationDao().findByRemoteId(friend.id));
@@ -147,15 +140,13 @@
         GiftXML gift = new GiftXML();
         gift.setGiftname("Castle");
         giftMessage.addExtension(gift);
-        ChatManager.getInstanceFor(other).createChat(me.id + "@" + ApiUrl.imHost).sendMessage(giftMessage);
+        sendFromOther(me, giftMessage);
         // The expected row text is the formatted gift string filled with the gift name.
         String giftRow = app.getString(R.string.chat_item_gift, "Castle");
         // Re-reads the conversation until the second message replaces its text, for up to about
         // five seconds.
-        for (int i = 0; i < 100 && !giftRow.equals(conversation.text); i++) {
-            Thread.sleep(50);
-            conversation = offMain(() -> database.conversationDao().findByRemoteId(friend.id));
-        }
+        conversation = poll(100, () -> database.conversationDao().findByRemoteId(friend.id),
+                row -> giftRow.equals(row.text));
         assertEquals(giftRow, conversation.text);
     }
 
@@ -193,20 +184,12 @@
         StubServer.start();
         Store.Account tester = Store.get().byMobile("13800000001");
         Store.Account lily = Store.get().byMobile("13800000002");
-        XmppConnectData data = new XmppConnectData();
-        data.userid = tester.id;
-        data.token = Store.get().issueToken(tester);
-        data.chat_host = ApiUrl.imHost;
-        EventBus.getDefault().postSticky(data);
-        service = Robolectric.buildService(XmppService.class).create();
+        startServiceAs(tester);
         XmppDataBase database = XmppDbManager.getInstance(app).getDatabase(tester.id);
-        ChatTable chat = null;
         // Polls up to about ten seconds until the other seeded account's row exists and its file
         // is non-empty, meaning the download has written data.
-        for (int i = 0; i < 200 && (chat == null || new File(chat.file).length() == 0); i++) {
-            Thread.sleep(50);
-            chat = offMain(() -> database.chatTableDao().getByRemoteId(lily.id));
-        }
+        ChatTable chat = poll(200, () -> database.chatTableDao().getByRemoteId(lily.id),
+                row -> row != null && new File(row.file).length() > 0);
         assertNotNull(chat);
         assertEquals(XmppConstant.MESSAGE_TYPE_PIC, chat.type);
         // A reviewcount of 1 is the single allowed view.
@@ -214,6 +197,42 @@
         assertTrue(new File(chat.file).length() > 0);
         Conversation conversation = offMain(() -> database.conversationDao().findByRemoteId(lily.id));
         assertEquals(app.getString(R.string.chat_item_pic), conversation.text);
+    }
+
+    /**
+     * Posts the account's connect data with a fresh token and creates the service, which logs in
+     * with it. The service is kept in the field so that tearDown destroys it.
+     */
+    private void startServiceAs(Store.Account account) throws Exception {
+        XmppConnectData data = new XmppConnectData();
+        data.userid = account.id;
+        data.token = Store.get().issueToken(account);
+        data.chat_host = ApiUrl.imHost;
+        EventBus.getDefault().postSticky(data);
+        service = Robolectric.buildService(XmppService.class).create();
+    }
+
+    /**
+     * Sends the message to the account over the second user's connection.
+     */
+    private void sendFromOther(Store.Account to, Message message) throws Exception {
+        ChatManager.getInstanceFor(other).createChat(to.id + "@" + ApiUrl.imHost).sendMessage(message);
+    }
+
+    /**
+     * Sleeps 50 ms and runs the query off the main thread, up to the given number of tries, until
+     * done accepts the result. Returns the last result, accepted or not, for the caller to check.
+     */
+    private static <T> T poll(int tries, Callable<T> query, Predicate<T> done) throws Exception {
+        T result = null;
+        for (int i = 0; i < tries; i++) {
+            Thread.sleep(50);
+            result = offMain(query);
+            if (done.test(result)) {
+                break;
+            }
+        }
+        return result;
     }
 
     /**
